In the dialog for a scheduled match, the ready, planned and played ids can still change while a save is running. When the save succeeds, the dialog closes anyway, so a tick made after pressing Save vanishes without a word. If the ids differ from what was sent, the dialog should stay open, keep the ticks and show a translatable notice that the latest changes are not saved yet. A finished save should also leave the dialog alone if it now shows a different match. With unchanged ids the dialog closes as it does today, and failed saves behave as before.

The save handler reads the three id lists once, at the start of the coroutine, into r, p and y, and hands them to updateMatchPlayers. When that call returns, the success branch sets the selected match to null, whatever has happened in the meantime. The saving flag blocks only the two buttons, as the comment at the top of the file says. Each toggle takes its list from the current state and writes a new one back, and nothing in that description ties it to the flag. A checkbox therefore probably still responds during the request, unless the calling screen disables it, which still has to be checked.

The result is a silent loss. Say the ready list is [3, 5] when Save is pressed. The request carries [3, 5], and while it is under way the user checks 8, so the state becomes [3, 5, 8]. The request succeeds, setPlayerMatch stores null, and the dialog probably goes away with it. The server has been given [3, 5], the user has seen 8 ticked just before the dialog closed, and nothing says that the two differ. On a slow connection that window is long enough to hit by accident.

The cause is that the success branch has no idea what was sent. The values live in locals inside the runCatching block and are gone by the time fold runs. So the first thing I need is to carry the sent lists out of the block as its result. I put them into a small class, PlayerIdSelection, because three parallel lists passed around separately are easy to mix up, and a helper, currentPlayerIds, builds one from the three states. The same helper then serves twice: once for what goes out and once for what is ticked when the answer arrives.

The obvious alternative is to send again automatically until the last request matches the state. I decide against it. It writes ticks that the user has not confirmed with Save, and both buttons stay blocked for as long as it goes on. It is also risky if the dialog can be dismissed and opened again during the request: the lists might then have been refilled from older match data, and a second request would overwrite the fresh save with them. Keeping the dialog open never sends anything the user has not asked for.

Another alternative is to ignore toggles during a save. The toggle functions receive an id, a list state and the checked value, but probably not the saving flag, so that would mean a changed signature and changed callers. It would also throw the tick away, which is close to the very thing I want to stop. Comparing after the answer needs only what saveButton already has in its parameters.

The comparison should look at ids and not at order. If the ready list is [3, 5] and the user unchecks 3 and checks it again during the save, the list may well come back as [5, 3]. Plain list equality would call that a change and show a notice for a selection that is in fact saved. With sameIdsAs, both sides become the set of 3 and 5, they are equal, and the dialog closes as usual. The request itself still sends the lists in the order in which the state holds them. All three lists have to match, so a late tick in the played list counts just as much as one in the ready list.

There is a second weakness in the same branch. It clears playerMatch without asking whose match it holds. If the dialog can be dismissed by some route other than the Cancel button, and another match opened before the answer arrives, the old save closes the new dialog. The comparison would make this worse if I left it unguarded, because the lists would then belong to the other match and a misleading notice would appear. So saveSucceeded first checks that the selected match still has the id of m and otherwise does nothing. If the selection is already null, that amounts to the same result as today.

For the notice I reuse playerError, since that is the text the handler already stores for a failed save, and the screen probably shows it inside the dialog. The start of the next save sets it back to null. If the user cancels instead, the text stays in the state exactly as a failure message does today, so whatever opens the dialog probably has to reset it already; that is worth a quick check.

The notice text is looked up in the composable body and not inside the coroutine, because scheduleScreenTr may be a composable function and must not then be called from a click handler. The lookup takes a German fallback like the other texts do, so a missing translation key probably shows that German sentence until the translations catch up.

The failure branch stays as it is: the message, or the text of the throwable, becomes the error, and the match remains selected. The saving flag is still reset after either outcome, so after the notice the user can press Save again straight away, and that request carries the full current lists, with 8 included.

A test can call saveSucceeded directly with mutable states. It should pin down four cases: equal selections clear the match and leave the error null; [3, 5] sent against [3, 5, 8] now keeps the match and stores the notice; [3, 5] against [5, 3] still clears it; and a different selected match is left untouched with no notice. A variant of the second case for the planned and the played list guards against one of them being forgotten in the comparison.

@@ -2,8 +2,10 @@
  * Keeps three lists of player ids for a scheduled match and saves them. Each toggle builds a new
  * list from the current state and writes it back, so checking an id leaves it in the list only
  * once. The save button starts a coroutine that sets the saving flag and sends all three lists to
- * the schedule manager. On success it clears the selected match; on failure it stores an error
- * text. Both buttons read the same saving flag, so neither can be pressed while a save is running.
+ * the schedule manager. On success it clears the selected match, unless the ids were changed while
+ * the save was running: then the match stays selected and a notice says that the latest changes are
+ * not saved yet. On failure it stores an error text. Both buttons read the same saving flag, so
+ * neither can be pressed while a save is running.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -39,6 +41,49 @@
     setPlayedIds(playedIds, next)
 }
 
+// The three id lists as they stand at one moment, so that what was sent can be compared with what
+// is ticked when the answer arrives.
+internal class PlayerIdSelection(
+    val ready: List<Int>,
+    val planned: List<Int>,
+    val played: List<Int>,
+) {
+    // The order is ignored: unchecking an id and checking it again is not a change.
+    fun sameIdsAs(other: PlayerIdSelection): Boolean =
+        ready.toSet() == other.ready.toSet() &&
+            planned.toSet() == other.planned.toSet() &&
+            played.toSet() == other.played.toSet()
+}
+
+internal fun currentPlayerIds(
+    readyIds: MutableState<List<Int>>,
+    plannedIds: MutableState<List<Int>>,
+    playedIds: MutableState<List<Int>>,
+): PlayerIdSelection = PlayerIdSelection(
+    ready = getReadyIds(readyIds),
+    planned = getPlannedIds(plannedIds),
+    played = getPlayedIds(playedIds),
+)
+
+// Decides what a successful save of m does to the dialog.
+internal fun saveSucceeded(
+    m: ScheduleMatchDto,
+    sent: PlayerIdSelection,
+    current: PlayerIdSelection,
+    unsavedNotice: String,
+    playerError: MutableState<String?>,
+    playerMatch: MutableState<ScheduleMatchDto?>,
+) {
+    // The dialog was closed or shows another match by now, so this save has no say in it.
+    if (playerMatch.value?.id != m.id) return
+    if (current.sameIdsAs(sent)) {
+        setPlayerMatch(playerMatch, null)
+    } else {
+        // For example, with [3,5] sent and [3,5,8] ticked now, closing would lose the 8.
+        setPlayerError(playerError, unsavedNotice)
+    }
+}
+
 @Composable
 internal fun saveButton(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -53,6 +98,11 @@
     playedIds: MutableState<List<Int>>,
     playerMatch: MutableState<ScheduleMatchDto?>,
 ) {
+    val unsavedNotice = scheduleScreenTr(
+        languageCode,
+        "schedule.playersChangedWhileSaving",
+        "Die letzten Änderungen sind noch nicht gespeichert. Bitte erneut speichern.",
+    )
     TextButton(
         onClick = {
             scope.launch {
@@ -63,19 +113,25 @@
             // Any exception from the request goes to onFailure, where the message, or the
             // throwable's text if there is no message, becomes the error.
             runCatching {
-                val r = getReadyIds(readyIds)
-                val p = getPlannedIds(plannedIds)
-                val y = getPlayedIds(playedIds)
+                val sent = currentPlayerIds(readyIds, plannedIds, playedIds)
                 dependencies.scheduleManager.updateMatchPlayers(
                     clubId,
                     m.id,
-                    ready = r,
-                    planned = p,
-                    played = y,
+                    ready = sent.ready,
+                    planned = sent.planned,
+                    played = sent.played,
                 )
+                sent
             }.fold(
-                onSuccess = {
-                    setPlayerMatch(playerMatch, null)
+                onSuccess = { sent ->
+                    saveSucceeded(
+                        m = m,
+                        sent = sent,
+                        current = currentPlayerIds(readyIds, plannedIds, playedIds),
+                        unsavedNotice = unsavedNotice,
+                        playerError = playerError,
+                        playerMatch = playerMatch,
+                    )
                 },
                 onFailure = {
                     setPlayerError(playerError, it.message ?: it.toString())
